When loading blocked-out days for a pass filter fails, the user is stuck on that filter. The filter stays selected and cannot be tapped, so the only way to ask again is to pick some other pass first and then come back. With a single selectable pass there is no way at all. After a failed load, please let the user tap the selected filter again to repeat its request, with the filter staying selected throughout. Once a request is running again or has succeeded, the selected filter should be untappable as it is today.

The selected filter button is deliberately disabled, and the comment on selectedFilterButton gives the reason: the user must not be able to tap it off and leave no filter chosen. That is right while the dates on screen belong to that filter, but onBlockoutResult treats a failure almost like a success. It skips updateBlockoutDates and showFilters, tracks the action and hides the loader. Nothing touches the button, so the filter whose load failed stays locked.

Enabling the button on failure is necessary but not enough. A tap on a checked toggle unchecks it and notifies onFilterChecked, whose whole body sits behind selectedFilterButton != buttonView. The event would be dropped, and the button would be left unchecked while still recorded as the selection. So I need a second route in that listener, open only after a failure, which checks the button again and repeats loadBlockoutInfo with the same selectedAnnualPass and numberOfBlockoutDays.

I considered moving the selection back to the previously loaded pass instead. It would line the filter up with the dates still on the calendar, but it needs a record of which pass those dates belong to, and it does nothing useful when the very first filter load fails, because there is no earlier pass to return to. An automatic repeat is also possible, but it could loop while the device is offline. Leaving the decision to a tap is smaller and covers both the first filter and later ones.

The state is one boolean, retryAllowed, set through a small allowRetry method so that the flag and the button's enabled state move together. onBlockoutResult calls it with !event.isSuccess() before anything else. A success therefore closes any open retry and locks the current button before showFilters has a chance to rebuild the row. If no filter is selected, as when the first request fails before any filter exists, the flag stays false and no button is touched.

The subtle case is leaving a failed filter for another one. The listener unchecks the old button while it is still the recorded selection, and that fires the old button's own callback. Today this callback falls through harmlessly. With a retry open, it would enter the new route, check the old button again and start a request nobody asked for. Clearing retryAllowed before setChecked(false) prevents that. The retry route itself is safe from recursion, since Android does not notify a listener again from inside its own callback, which the link case already relies on.

Take passes A and B, with A loaded. The user taps B and the request fails. Under the present lines B stays checked and disabled, so a second tap on B does nothing; the user has to tap A and then B. Under the new lines the failure enables B, the second tap checks it again, disables it and sends B's request once more. If the user taps A instead, the flag is cleared first, B is unchecked and exactly one request goes out, for A.

Some behaviour is left alone. The calendar keeps its old dates after a failure, since clearing them would suggest that every day is open. Tapping a filter that opens a web page does not affect an open retry. trackFilterApplied still runs for every result, so a repeated load is tracked like any other. If results of overlapping requests can arrive out of order, a late result from an earlier pass could open or close the retry for the current one; whether the view model allows that still has to be checked. An early opening costs at most a duplicate request for the current pass.

A test should deliver a failed event after selecting a filter and assert that the button is enabled and still checked. It should then click it and expect one more loadBlockoutInfo call with the same pass and the button checked and disabled. A second test should fail B, tap A and verify a single further request, for A. A third should follow a failure with a success and assert that the selected button is disabled again.

@@ -4,8 +4,9 @@
  * event and requests data for the current pass. Each successful result merges the returned dates
  * into day ranges, refreshes the calendar and rebuilds the filters when their list has changed.
  * The loader is hidden on every result. Tapping a filter either opens a web page, for items with a
- * description, or makes that filter the single selection and reloads. The chosen pass is saved in
- * the instance state and restored for the first load.
+ * description, or makes that filter the single selection and reloads. After a failed load the
+ * selected filter can be tapped again to repeat the request. The chosen pass is saved in the
+ * instance state and restored for the first load.
  */
 package brivania;
 
@@ -125,9 +126,14 @@
     protected List<BrivaNiaHeader.BrivaNiaData> blockoutItems;
     /**
      * At most one button is selected. It is disabled while selected, so the user cannot tap it off
-     * and leave no filter chosen.
+     * and leave no filter chosen. Only a failed load enables it again, see allowRetry.
      */
     private CompoundButton selectedFilterButton;
+    /**
+     * True from a failed load until a new load is started from a filter or a load succeeds. While
+     * it is true, tapping the selected button repeats its load.
+     */
+    private boolean retryAllowed;
     private NavigationExecutor navigator;
     /**
      * The link is shown only when both the phone number and the text are non-empty; a click opens
@@ -250,11 +256,13 @@
     }
 
     /**
-     * Events from the already selected button are ignored, and isChecked is never read. An item
+     * The selected button's own events only serve a retry, and isChecked is never read. An item
      * with a description is unchecked and opens a web page instead of being selected. Android does
      * not re-notify a listener from inside its own callback, so that nested setChecked(false) does
      * not call back in here. Otherwise the old button is unchecked before the new one is recorded.
-     * Its callback therefore still sees it as selected and returns at once.
+     * Its callback therefore still sees it as selected and, with the retry withdrawn beforehand,
+     * returns at once. A retry tap has already unchecked the button, so it is checked again before
+     * its load is repeated.
      */
     private void onFilterChecked(CompoundButton buttonView, boolean isChecked) {
         if (selectedFilterButton != buttonView) {
@@ -265,12 +273,18 @@
                 openBrivaNiaWebView(description, brivaNiaData.getHeaderText());
             } else {
                 if (selectedFilterButton != null) {
+                    // Must come first: unchecking the old button would otherwise count as a retry.
+                    retryAllowed = false;
                     selectedFilterButton.setChecked(false);
                     selectedFilterButton.setEnabled(true);
                 }
                 selectFilterButton(buttonView);
                 brivaNiaViewModel.loadBlockoutInfo(selectedAnnualPass, numberOfBlockoutDays);
             }
+        } else if (retryAllowed) {
+            buttonView.setChecked(true);
+            allowRetry(false);
+            brivaNiaViewModel.loadBlockoutInfo(selectedAnnualPass, numberOfBlockoutDays);
         }
     }
 
@@ -318,10 +332,23 @@
     }
 
     /**
-     * On failure the dates and filters stay as they were, but the filter-applied action is still
-     * tracked and the loader is still hidden.
+     * Enables the selected button for a retry, or locks it again. Without a selected button there
+     * is nothing to retry, so the flag stays false.
+     */
+    private void allowRetry(boolean allowed) {
+        retryAllowed = allowed && selectedFilterButton != null;
+        if (selectedFilterButton != null) {
+            selectedFilterButton.setEnabled(retryAllowed);
+        }
+    }
+
+    /**
+     * On failure the dates and the selection stay as they were and the selected filter may be
+     * tapped again. The filter-applied action is still tracked and the loader is still hidden.
      */
     private void onBlockoutResult(final BlockoutsService.BlockoutEvent event) {
+        allowRetry(!event.isSuccess());
+
         if (event.isSuccess()) {
             BlockoutsService.BlockoutData data = event.getPayload();
 
